Constructors declared with a variable-length last parameter, such as (String, int...), can only be invoked here if the caller builds the trailing array by hand. Passing the values one by one, or leaving them out, is refused, although plain Java allows both. Both invoke paths should accept trailing values given individually, including none at all, and construct the object as a direct call would. Argument lists that already fit must behave as they do now. Too few leading arguments must still give the parameter count error, and a trailing value of the wrong type should give ArgumentException.

Both invoke and invokeStatic take the number of declared parameters as pcnt and the number of supplied arguments as acnt, and throw TargetParameterCountException whenever the two differ. Reflection reports a variable-length parameter as one array parameter, so a constructor declared as (String, int...) has a pcnt of 2. Nothing on either path asks whether the last parameter is of that kind, and that is the whole cause of the gap.

With the arguments "a", 1, 2 for that constructor, pcnt is 2 and acnt is 3, so today the call ends with "parameters do not match signature". With only "a", acnt is 1 and the result is the same. With "a", 1 the counts agree, but an Integer is no int[], so the type check should refuse it with ArgumentException. Only "a" followed by a ready int[] gets through, which is an odd thing to ask of someone who thinks in terms of the Java declaration.

The new step sits right after acnt is known and ahead of the count comparison. It first asks whether the arguments are loose: the constructor must be variable-arity, at least pcnt - 1 arguments must be present, and the list must not already fit as it stands. If all of that holds, the trailing values are gathered into an array of the declared component type and the object is created from the resulting list of exactly pcnt entries. Otherwise control falls through to the count comparison as before.

Under the new lines "a", 1, 2 becomes "a" and an int[] holding 1 and 2, "a" alone becomes "a" and an empty int[], and "a", 1 becomes "a" and an int[] holding 1. An empty list for (String, int...) has acnt 0, which is below pcnt - 1, so it still reaches the count comparison and gets the count error. That seems right to me, because a leading argument really is missing there.

I considered doing the gathering inside bindArguments, since its name suggests it. It would not work by itself: the count comparison comes earlier and has already thrown by then, and its comment promises that the same array comes back. Simply relaxing the count comparison for these constructors is no better, because the reflective call still needs one array in the last position. A separate step in front of both leaves the existing path alone for every list that fits.

The equal-count case needs care, because the count cannot tell a ready array from a single loose value. I let ReflectionTypeMatcher.matchesConstructor decide: if the list matches as given, it is not loose and is passed on untouched. That keeps today's result for callers who build the array themselves, and it is also Java's own order of preference. An explicit null in the last position follows whatever the matcher says about null for an array type. It probably accepts it, in which case null goes through as the array itself, but that still has to be checked.

Filling the array goes through Array.set, because the component may be primitive and a plain Object[] cast would fail for int[]. It unwraps boxed values and widens them, so an Integer is fine for a long component. A value that cannot be stored, or a null meant for a primitive slot, makes it throw a runtime exception, which I turn into the same bare ArgumentException that a failed type check gives. This does shift one outcome: "a", "b", "c" for (String, int...) is a count error today and becomes an ArgumentException, which describes the mistake better.

A null parameters array counts as zero arguments. For a constructor whose only parameter is variable-length, pcnt is 1 and acnt 0, so null now has to produce an empty array. System.arraycopy throws on a null source even when the length is zero, so I copy the leading arguments only when there are some. The gathered list is a fresh array, so the caller's own array is never written to on this route.

The leading arguments still need their type check, so the gathered list goes through bindArguments like any other. Two comments also stop being accurate: the summary at the top of the file says the counts must be equal, and the remark in invoke says null suits only a parameterless constructor. Both should describe the new rule. As far as I know, MemberFinder creates these objects from a constructor and a set of flags, and that construction needs no change. If code elsewhere selects candidates by argument count before invoking, it would probably still filter out loose lists, and that is a separate matter.

Tests should run the same cases through invoke and invokeStatic: two loose values, one, none, and a ready array that must arrive as the same instance. They should also cover null parameters for a sole variable-length parameter, a wrong trailing type, a null for a primitive component, a wrong leading type, and too few leading arguments. A fixed-arity constructor given one argument too many should be pinned as well, with its count error intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.lang.reflect.Constructor as a member object that can be invoked with argument
  * checks and queried for parameters, access flags and attributes. Both invoke paths require the
- * argument count to equal the constructor's parameter count. They then check argument types
+ * argument count to equal the constructor's parameter count, except that a variable-arity
+ * constructor also takes its trailing arguments one by one. They then check argument types
  * through ReflectionTypeMatcher and call the constructor reflectively, wrapping any exception in
  * TargetInvocationException. Access flags are computed once from the Java modifiers when the
  * object is built. Parameter info is built on first request and reused after that.
@@ -20,6 +21,7 @@
 import com.belvovio.signature.internal.compat.ms.System.TypeInfo2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -87,9 +89,13 @@
             throw new TargetException();
         } else {
             int pcnt = this.constructor.getParameterTypes().length;
-            // A null parameters array counts as zero arguments, so it passes the count check only
-            // for a parameterless constructor.
+            // A null parameters array counts as zero arguments, which suits a parameterless
+            // constructor or one whose only parameter is of variable arity.
             int acnt = parameters != null ? parameters.length : 0;
+            if (this.hasLooseArguments(parameters, pcnt, acnt)) {
+                return this.newInstanceFromLoose(parameters, binder, invokeAttr, culture);
+            }
+
             if (pcnt != acnt) {
                 String msg = "parameters do not match signature";
                 throw new TargetParameterCountException(msg);
@@ -112,6 +118,10 @@
     public Object invokeStatic(int bindingAttr, ConstructorBinder binder, Object[] parameters, CultureInfo2 culture) {
         int pcnt = this.constructor.getParameterTypes().length;
         int acnt = parameters != null ? parameters.length : 0;
+        if (this.hasLooseArguments(parameters, pcnt, acnt)) {
+            return this.newInstanceFromLoose(parameters, binder, bindingAttr, culture);
+        }
+
         if (pcnt != acnt) {
             String msg = "parameters do not match signature";
             throw new TargetParameterCountException(msg);
@@ -127,6 +137,47 @@
         }
     }
 
+    // Tells whether a variable-arity constructor is given its trailing arguments one by one. A
+    // list that already fits the declared parameters, trailing array included, is not loose.
+    private boolean hasLooseArguments(Object[] parameters, int pcnt, int acnt) {
+        if (!this.constructor.isVarArgs() || acnt < pcnt - 1) {
+            return false;
+        } else {
+            return acnt != pcnt || !ReflectionTypeMatcher.matchesConstructor(this.constructor, parameters);
+        }
+    }
+
+    // The caller's array is left as it is; the constructor gets a new one.
+    private Object newInstanceFromLoose(Object[] parameters, ConstructorBinder binder, int bindingFlags, CultureInfo2 culture) {
+        Object[] packed = this.packLooseArguments(parameters);
+        return this.newInstance(this.bindArguments(packed, binder, bindingFlags, culture, this.constructor));
+    }
+
+    // Gathers the trailing arguments into an array of the declared component type.
+    private Object[] packLooseArguments(Object[] parameters) {
+        Class<?>[] types = this.constructor.getParameterTypes();
+        int fixed = types.length - 1;
+        int loose = parameters != null ? parameters.length - fixed : 0;
+        Object rest = Array.newInstance(types[fixed].getComponentType(), loose);
+        for (int i = 0; i < loose; i++) {
+            try {
+                // Array.set unwraps boxed values when the component type is primitive.
+                Array.set(rest, i, parameters[fixed + i]);
+            } catch (RuntimeException e) {
+                throw new ArgumentException();
+            }
+        }
+
+        Object[] packed = new Object[types.length];
+        // parameters may be null when there are no leading arguments.
+        if (fixed > 0) {
+            System.arraycopy(parameters, 0, packed, 0, fixed);
+        }
+
+        packed[fixed] = rest;
+        return packed;
+    }
+
     private Object[] bindArguments(Object[] args, ConstructorBinder binder, int bindingFlags, CultureInfo2 culture, Constructor method) {
         // Throws ArgumentException when the arguments fail
         // ReflectionTypeMatcher.matchesConstructor; otherwise the same array is returned, so
